The key-value store does its disk work on whichever thread calls it. Callers use it from UI-facing code, such as the chat list and the emoji usage cache, so every put and get blocks that thread while SnappyDB touches storage. Reads, writes and close should move off the calling thread. They must still take effect in the order they were made, so that a read issued after a write sees that write, and a close waits for earlier writes. Close becomes asynchronous: it returns at once and never throws.

Today every public method either wraps its storage call in `Task.call(...)` or calls SnappyDB directly, as `close` does. The comment on the String `put` already says it: `Task.call` runs the callable on the calling thread. So a `put` from an activity or a view manager does a full native write before it returns. The same holds for the first half of `get`. Only the delivery of the result is deferred, through `continueWith(..., Task.UI_THREAD_EXECUTOR)`. The Bolts tasks give the class an asynchronous shape, but the storage work itself is synchronous.

The obvious fix the code suggests is to swap `Task.call(callable)` for `Task.call(callable, Task.BACKGROUND_EXECUTOR)` in each method. That moves the work off the caller, but `BACKGROUND_EXECUTOR` is a thread pool. Two calls made back to back could run at the same time or in swapped order. The chat code probably reads the chat list with `get` and later writes it with `put` under the same key. A `put` followed closely by a `get` or another `put` must not be reordered, or a stale value could win. A `close` racing ahead of pending writes would lose them. Plain background dispatch therefore trades one problem for a worse one.

What I want is a small serial queue inside the store. I keep a `Task<Void>` tail, initialised with `Task.forResult(null)`. Each operation goes through a private `enqueue` helper. The helper continues the current tail with the operation on `Task.BACKGROUND_EXECUTOR`, then replaces the tail with a continuation of that new task. A Bolts continuation only starts once its antecedent has completed, so operations run one after another in submission order. They may land on different pool threads, but never concurrently. Because the ordering comes from task completion, the result of one operation happens-before the start of the next. The `snappydb` reference is therefore seen consistently without extra locking.

The tail has to be updated under a lock. Callers may hit the store from more than one thread, and two `enqueue` calls that both read the old tail would fork the chain. A dedicated `queueLock` object guards the read-modify-write of `queueTail`. The lock is held only while the chain is built, never while storage runs.

A failed operation must not stall later ones. I use `continueWith` rather than `onSuccess` both to attach the operation and to derive the new tail. So a faulted or cancelled operation still lets the next one start. The tail continuation simply returns null. It runs on the immediate executor because it does no real work. `enqueue` returns the operation's own task and not the tail. That way `get` can still chain its UI-thread callback onto the actual read result, and the existing comment about faulted reads yielding null through `getResult` stays true.

The two `put` overloads change only in how they submit their callable. The write still returns null and the task is still discarded, so a failed write still reports nothing. The comment there currently explains synchronous `Task.call` and has to be rewritten to describe the queue. `get` submits its read through `enqueue` and keeps its continuation as is. The callback still fires on the UI thread with the value, or with null on failure.

`close` is the method whose visible behaviour shifts most. It must go through the queue too, otherwise it could shut the database while an earlier write is still waiting. Queued, it returns immediately and the release happens after everything submitted before it. The `try`/`catch` around `snappydb.close()` moves inside the callable unchanged. One consequence is that when the constructor failed to open and `snappydb` is null, `close` used to throw a `NullPointerException` straight to the caller, since that is not a `SnappydbException`. Now that exception lands in the discarded task and `close` never throws. I name this in the task. The class comment also needs updating to say operations run in order on a background thread. Its warning against using the store after `close` still applies, because a call queued after the close runs against a closed database.

Take a concrete case on the main thread: `put("k", "a")` followed by `get("k", cb)`. Under the present lines, `put` blocks the main thread for the write, then `get` blocks it again for the read, and `cb` later receives "a" on the UI thread. Under the new lines both calls return at once. A background thread writes "a", and only after that finishes does the read run and return "a". `cb` receives "a" on the UI thread as before. A second case is `put("k", "b")` immediately followed by `close()`. Today the write completes synchronously before `close` runs. With the queue, the same ordering holds, but both happen off the caller's thread, and `close` returns without waiting for either to run.

Edge cases are mostly inherited. A null `snappydb` after a failed open still makes every operation fault inside its task. Reads still hand null to the callback and writes still fail silently. The unchecked cast in `get` is untouched. Callers that call `get` then `put` in their own callback chain still work, because the callback runs on the UI thread and its `put` simply joins the queue behind whatever came before.

A test should pin down ordering: many alternating `put` calls with different values for one key, then a `get`, must deliver the last value put. It should check that a deliberately failing operation, such as a read of a missing key, does not prevent a following `put`/`get` pair from completing. It should verify that `close` issued right after a `put` leaves the value readable once the store is reopened under the same name. And it should assert that none of the public methods perform storage work on the calling thread, for instance by checking the thread inside a wrapped operation.

@@ -1,8 +1,9 @@
 /*
  * Key-value store backed by one SnappyDB database, opened by name against the application context
- * when the object is built. Writes and reads go through Bolts tasks, and read results are
- * delivered to a callback on the UI thread. close releases the database, so no put or get should
- * follow it.
+ * when the object is built. Writes, reads and close are queued and run one at a time, in the order
+ * they were called, on a Bolts background thread, and read results are delivered to a callback on
+ * the UI thread. close releases the database once earlier operations finish, so no put or get
+ * should follow it.
  */
 package cn.peldarel.devlib.db;
 
@@ -23,6 +24,33 @@
     private DB snappydb;
 
     /**
+     * Guards queueTail. Each operation is chained onto the previous one, so the store handles its
+     * calls one at a time, in the order they were made, on Bolts' background executor.
+     */
+    private final Object queueLock = new Object();
+    private Task<Void> queueTail = Task.forResult(null);
+
+    private <R> Task<R> enqueue(final Callable<R> callable) {
+        synchronized (queueLock) {
+            Task<R> next = queueTail.continueWith(new Continuation<Void, R>() {
+                @Override
+                public R then(Task<Void> previous) throws Exception {
+                    return callable.call();
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+            // A failed operation must not stall the queue, so the tail is always a completed
+            // Void task regardless of how this one ends.
+            queueTail = next.continueWith(new Continuation<R, Void>() {
+                @Override
+                public Void then(Task<R> task) throws Exception {
+                    return null;
+                }
+            });
+            return next;
+        }
+    }
+
+    /**
      * If opening fails, the exception is only printed and snappydb stays null, so every later call
      * fails inside its task instead of here.
      */
@@ -35,9 +63,10 @@
     }
 
     public void put(final String key, final String value) {
-        // Task.call runs the callable on the calling thread and captures any exception in the
-        // returned task. That task is discarded, so a failed write reports nothing to the caller.
-        Task.call(new Callable<Boolean>() {
+        // The write is queued behind earlier operations and runs on a background thread. Any
+        // exception is captured in the returned task. That task is discarded, so a failed write
+        // reports nothing to the caller.
+        enqueue(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
@@ -52,7 +81,7 @@
      * Same flow as the String overload, but the value is handed to SnappyDB's object put.
      */
     public void put(final String key, final Object value) {
-        Task.call(new Callable<Boolean>() {
+        enqueue(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
@@ -67,7 +96,8 @@
      * null, so a failed read reaches the callback as null.
      */
     public <T> void get(final String key, final ICommonCallback<T> callback) {
-        Task.call(new Callable<T>() {
+        // Queued like writes, so the read sees every put called before it.
+        enqueue(new Callable<T>() {
 
             @Override
             public T call() throws Exception {
@@ -88,11 +118,22 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Queued behind earlier operations, so pending writes finish before the database is released.
+     * Returns immediately; any failure stays inside the discarded task.
+     */
     public void close() {
-        try {
-            snappydb.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+        enqueue(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                try {
+                    snappydb.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
     }
 }
